Switching between Movies, TV Shows and Live TV throws away the chosen catalog and genre, and picking another catalog throws away the genre. Someone browsing one genre of movies has to set everything up again for series. A switch should keep the current catalog and filter wherever the new choice also offers them, including when the active type is tapped again, and use the first entry otherwise.

Both `selectType` and `selectCatalog` treat a switch as a fresh start. `selectType` builds the options for the new type, takes `options.firstOrNull()` as the catalog and writes `genres.first()` as the filter, without looking at the current selection. `selectCatalog` does the same for the filter, although the list only differs when one of the two catalogs has the id "new". Going from one genre-filtered catalog to another therefore loses the genre even though the same `CATEGORIES_GENRES` list applies before and after.

For the catalog, I match on `displayName` rather than on `id` or on the whole option. The name is what the user picked, and the id or `addonBase` behind it may well differ between types. The match only selects an entry from the freshly built options, so the id and base that go into the state always belong to the new type. The filter list must then depend on the option that was actually chosen. If the old catalog is called "New" but the matching option has an id other than "new", the list is the genres, and a selected year falls back to the first genre unless that list happens to contain it.

For the filter, membership in the resulting list is enough, so I need no separate rule for years and genres. I compute the selection in `selectType` inside the `update` lambda, so that the catalog and the filter are carried over from the same state that is being copied. Another option would be to remember the last choice per type, but that needs extra state, and it would still reset the genre the first time a type is opened, which is the case that matters most here.

Take Movies with catalog "Popular" and genre "Drama", assuming "Drama" is in `CATEGORIES_GENRES`, and then `selectType("series")`. Today the state gets the first series option and the first genre. With the change it keeps "Popular" if the series options contain that name, and "Drama" stays selected. Moving from "Popular" with "Drama" to the catalog with id "new" still gives the first entry of `YEARS_LIST`, provided that list has no "Drama". Moving between two catalogs whose ids are not "new" now keeps "Drama".

Two consequences are intended. Tapping the type that is already active no longer resets the selection. Also, a type whose first option is an addon catalog no longer opens on that option when the previous catalog name exists further down its list. A carried-over genre may have no items in the new catalog, but the user can already choose that combination by hand, so it should need no new handling; I still have to check how the fetch treats it. Tests should pin down a catalog name present in both types, a name missing from the new type, a year carried over when "New" is kept across types, and the switch between genre and year lists falling back to the first entry.

@@ -194,22 +194,27 @@
     }
 
     /**
-     * Resets the catalog and genre to the first options for the new type and closes any dropdown.
+     * Keeps the selected catalog if the new type offers one with the same display name, and keeps
+     * the selected genre or year if the resulting filter list contains it. Whatever cannot be kept
+     * falls back to the first entry. Any open dropdown is closed.
      * The items shown are replaced only once the fetch that follows completes.
      */
     fun selectType(typeId: String) {
         SafeLog.d("TYPE_PILL", "Selected type: $typeId")
         val options = buildCatalogOptions(typeId)
-        val firstOption = options.firstOrNull()
-        val genres = if (firstOption?.id == "new") YEARS_LIST else CATEGORIES_GENRES
-
-        _uiState.update {
-            it.copy(
+
+        _uiState.update { state ->
+            val catalog = options.firstOrNull { it.displayName == state.selectedCatalog?.displayName }
+                ?: options.firstOrNull()
+            // The filter list follows the id of the chosen option, because an addon catalog can
+            // share a display name with a fixed one.
+            val genres = if (catalog?.id == "new") YEARS_LIST else CATEGORIES_GENRES
+            state.copy(
                 selectedType = typeId,
                 availableCatalogs = options,
-                selectedCatalog = firstOption,
+                selectedCatalog = catalog,
                 availableGenres = genres,
-                selectedGenre = genres.first(),
+                selectedGenre = state.selectedGenre.takeIf { it in genres } ?: genres.first(),
                 openDropdown = DropdownType.None,
             )
         }
@@ -218,17 +223,18 @@
     }
 
     /**
-     * Switching to or from the "new" catalog swaps the filter list between years and genres, and
-     * resets the selected filter to the first entry.
+     * Switching to or from the "new" catalog swaps the filter list between years and genres. The
+     * selected filter is kept if the list for the new catalog contains it, and is otherwise reset
+     * to the first entry.
      */
     fun selectCatalog(catalog: CatalogOption) {
         val genres = if (catalog.id == "new") YEARS_LIST else CATEGORIES_GENRES
 
-        _uiState.update {
-            it.copy(
+        _uiState.update { state ->
+            state.copy(
                 selectedCatalog = catalog,
                 availableGenres = genres,
-                selectedGenre = genres.first(),
+                selectedGenre = state.selectedGenre.takeIf { it in genres } ?: genres.first(),
                 openDropdown = DropdownType.None,
             )
         }
